Friend-list and invite requests sometimes never get an answer on the native side. If the SDK's reply lacks an errno or errmsg field, or the reply is null or not valid JSON, the friend result is silently dropped. The invite result is dropped too, or the exception escapes the callback entirely. The game then waits on a result that never comes, even when a usable friend list is present. Every friend or invite request should end in exactly one report to native code: the list or success when the data allows it, and an empty or failed result otherwise.

The friend and invite paths differ from share in how they answer native code. The share callback reads errno with optInt and reports failure from its catch block, so native always hears back. The friend and invite callbacks read the result with json.getInt("errno") and json.getString("errmsg"). Both throw a JSONException when the key is absent. In both callbacks the catch block only prints the stack trace, so native code gets nothing.

This is worst for the friend list. The comment next to the errno read says errno is only logged and the list is built from data whatever its value. Even so, a reply that carries a perfectly good data array but no errmsg never reaches the array. Take {"data":[{"qid":"1","is_played_this_game":"1"}]}. Today getInt("errno") throws and nativeOnFriends is never called. With lenient reads, ret is -1 and msg is empty, both are only logged, the loop runs, and native receives one app friend and an empty second array. The lenient reads match the stated intent of that comment, so I keep the comment and add why the reads are lenient.

The second gap in the friend callback is the catch itself. The method already calls nativeOnFriends with two empty arrays when there is no data key or no friendlist. That shows the intended contract is to always answer, even with nothing. A null reply makes new JSONObject throw before any of those branches, and the catch (Exception e) swallows it. I make the catch send the same pair of empty arrays. I clear both lists first, so a failure after some entries were collected does not send a partial list that looks complete. With the opt reads in place the loop itself can hardly throw, but clearing costs nothing and keeps the answer well defined.

The invite callback has the same two problems plus a third. For {"errno":0} with no errmsg, getString throws, and a successful invite is never reported. I use optInt("errno", -1) and optString("errmsg"). A missing errno then reads as -1, which the existing "anything but 0 is failure" rule turns into nativeOnInvite(false), and a missing message only shows as empty text in the log. The existing success rule is unchanged: errno 0 means true.

The third problem is that the invite catch names JSONException. If data is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That escapes onFinished into the SDK's dispatcher and likely takes the app down. Widening the catch to Exception mirrors the friend and share callbacks. Reporting nativeOnInvite(false) from it gives native its one answer. JSONException stays imported because the pay and auto-login callbacks still use it.

I considered moving the reporting into a finally block or tracking a "reported" flag. That would be heavier than needed. In each callback the success path already ends in exactly one native call, and the catch is reached only when that call has not happened yet. The exception is nativeOnFriends or nativeOnInvite itself throwing, which I don't expect. Putting the fallback call in the catch keeps the style of the share callback, which already works this way.

I leave the pay and auto-login callbacks alone. Pay results feed billing reporting, and auto-login has no native listener waiting on it, so neither belongs in this change. The data format handling in the friend callback also stays as is: the array or old friendlist shape, face versus avatar, and the is_played_this_game check. Callers pass the same arguments as before, and only the reply handling changes.

A test should drive each callback's onFinished directly. For friends it should check three things. A data array without errno or errmsg yields the parsed friends. Null data yields exactly one nativeOnFriends call with two empty arrays. A reply with a data key but no friendlist still yields empty arrays as before. For invite it should check that {"errno":0} gives true, {"errno":5,"errmsg":"x"} gives false, and both {} and null give false, each with a single native call and no exception leaving the callback.

@@ -736,10 +736,11 @@
 						ArrayList<SDKSnsInfo> otherFriends = new ArrayList<SDKSnsInfo>();
 						try {
 							JSONObject json = new JSONObject(data);
-							int ret = json.getInt("errno"); // 返回码
-							// errno is only logged; the friend list is built from data whatever
-							// its value.
-							String msg = json.getString("errmsg");// 描述
+							// A missing errno or errmsg must not cost the list, so both are read
+							// leniently. errno is only logged; the friend list is built from data
+							// whatever its value.
+							int ret = json.optInt("errno", -1); // 返回码
+							String msg = json.optString("errmsg");// 描述
 							String resultInfo = "状态码：" + Integer.toString(ret) + ", 状态描述：" + msg;
 							Log.d(TAG, TAG + " doSdkGetGameFriend:" + resultInfo);
 							
@@ -799,6 +800,12 @@
 							SDKJniController.nativeOnFriends(appFriends.toArray(), otherFriends.toArray());
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Null or unparsable data still answers native, with two empty arrays,
+							// so the request never goes unanswered. Anything collected before the
+							// failure is dropped rather than sent as a partial list.
+							appFriends.clear();
+							otherFriends.clear();
+							SDKJniController.nativeOnFriends(appFriends.toArray(), otherFriends.toArray());
 						}
 					}
 				});
@@ -831,19 +838,25 @@
 						Log.d(TAG, TAG + " Invite data:" + data);
 						try {
 							JSONObject json = new JSONObject(data);
-							int ret = json.getInt("errno"); // 返回码
-							String msg = json.getString("errmsg");// 描述
+							// A missing errno reads as -1 and a missing errmsg as empty, so
+							// neither stops the result from reaching native.
+							int ret = json.optInt("errno", -1); // 返回码
+							String msg = json.optString("errmsg");// 描述
 							String resultInfo = "状态码：" + Integer.toString(ret) + ", 状态描述：" + msg;
 							Log.d(TAG, TAG + " doSdkInviteFriendBySdk:" + resultInfo);
-							// errno 0 reports success; any other errno reports failure.
+							// errno 0 reports success; any other errno, including a missing one,
+							// reports failure.
 							if(ret == 0) {
 								SDKJniController.nativeOnInvite(true);
 							}
 							else {
 								SDKJniController.nativeOnInvite(false);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
+							// Null or unparsable data counts as a failed invite, so native always
+							// gets an answer.
+							SDKJniController.nativeOnInvite(false);
 						}
 					}
 				});
